With alphabetic sorting switched on, the procedure group does not always follow it. When only hiding of unused procedures is active, the mapped procedures still appear in the module's own order. When the user switches between names and descriptions, the group keeps the order it had, although alphabetic order depends on which text is shown. Both make a long list hard to search. The group should be alphabetic by the displayed text in these cases too. Sort-by-mapping order, the mapped-before-unmapped grouping and the lists without alphabetic sorting should stay as they are.

The alphabetic setting is read once in getModelChildren and then honoured in only some of the paths. When neither hiding nor sort-by-mapping is on, the full procedure list is sorted. When unmapped procedures are appended, they are sorted on their own. When only hiding is on, however, the mapped procedures are picked out by walking mod.getProcedure() and added to result, and nothing sorts them afterwards. sortAlphabetic does reach the method implementations in that mode, but their order only decides anything when sortMappings is true.

A concrete case shows it. Take a module whose procedures are Zeta, Alpha and Mid in that order, with methods mapped to Zeta and Alpha. With hiding and alphabetic order on and sort-by-mapping off, the present lines collect the two mapped procedures, then filter the module's list against them and return [Zeta, Alpha]. Turning hiding off in the same state returns [Alpha, Mid, Zeta]. So hiding one unused entry also silently undoes the sort, which no user would expect from a filter.

The second gap is in handleDisplayNotification. The sort calls for procedures pass showDescriptionsInsteadOfNames() ? 1 : 0, so the key depends on which text is shown. I read 0 as the name and 1 as the description, which the expression strongly suggests. Yet HIDE_INFO__SHOW_DESCRIPTION only leads to notifyProcedures, while the two other settings call refreshChildren first. The labels probably change through that forwarding, but the group itself is not rebuilt there, so the order stays sorted by the old key.

Take two procedures, A described as "Write log" and B described as "Audit", with alphabetic order on and nothing hidden or sorted by mapping. Showing names gives [A, B]. After the switch to descriptions, the present handler leaves [A, B] in place, which reads "Write log", "Audit". Any later rebuild would flip them, so the order depends on what happened last. With a rebuild on this notification the group becomes [B, A] straight away. The superclass handler runs afterwards, and I still have to check that it does not already refresh; the comment saying the change is only forwarded suggests it does not.

For the first gap, the fix belongs right after the filtering loop, inside the branch where sortMappings is false. I do not want to sort result after both branches, because sort-by-mapping deliberately keeps discovery order, and sorting there would wipe out the very thing that setting is for. Nor should I sort at the very end of the method, since that would mix the unmapped procedures into the mapped ones.

That branch is only reached with hiding on, because the enclosing condition needs at least one of the two settings. The unmapped procedures are therefore not appended after it, and sorting result at that point touches exactly the mapped procedures. With Zeta and Alpha mapped, the new result is [Alpha, Zeta]; with descriptions shown it follows the descriptions instead.

The sort key expression would now be needed in three places: the mapped list under hiding, the unmapped list, and the full list. All three must agree on the key or the group would be ordered one way in one mode and another way in the next. I put the choice into a small private method, sortByDisplayedText, and have all three go through it. The method implementations keep their own call with a fixed 0, since their order defines the mapping order today and nothing here calls for changing it.

The body of getModelChildren is also the reason this slipped through. Finding the mapped procedures takes several nested levels, and the ordering rules only start after that, so it is hard to see that one branch lacks a sort. I move the discovery into getMappedProcedures, which takes the module and whether the methods are visited alphabetically. What remains in getModelChildren is then mostly the decision about order and visibility, which is what this change is about.

The discovery has to come across with its rules intact. A method counts only when its module reference is set and mod.equals(modRef.getIdref()) holds. A missing procedure reference or an unresolved one is skipped. A procedure reached by several methods is recorded once, at its first occurrence. Each component's methods go into a fresh list before sorting, so the model's own list is never reordered. With methods mapping P3, P1 and P3 again, the collected list is still [P3, P1].

Inside the new method I use enhanced for loops over the diagram's contents and the copied methods rather than explicit iterators. The order of iteration is the same, and the method gets shorter. The separate EList variable disappears with that, so its import has no use left and goes too.

For the notification, I let the show-description case share the body of the other two: refreshChildren first, then notifyProcedures. Keeping that order matters, because the children present after the rebuild are the ones that should receive the forwarded change. I considered rebuilding only when alphabetic sorting is on, but the two existing settings rebuild unconditionally, and in the other modes getModelChildren yields the same order as before, so an extra condition would add a rule without changing what is shown.

A collapsed group is not a problem, since getModelChildren leaves result empty whenever coll.isCollapsed() is true, and a rebuild then yields no children. Callers are untouched as well. BIIDiagramEditPart already hands its display notifications to handleDisplayNotification, and ModuleEditPart goes through handleCoreNotification; neither signature changes, and the constructor used by the factory stays as it is.

Two comments need to follow the behaviour. The one in handleDisplayNotification says a show-description change is only forwarded, which would become false. The one above the sortMappings branch says mapped procedures otherwise keep the module's own order, which is now true only without alphabetic sorting. The Javadoc example with [P1, P3] under only hiding stays correct, but it deserves a sentence on what alphabetic order does there.

A test should pin the hiding-only mode with alphabetic order on and off, so that Zeta and Alpha come out as [Alpha, Zeta] and [Zeta, Alpha] respectively. It should also check that sort-by-mapping with methods leading to P3 then P1 still gives [P3, P1, P2], so the new sort cannot leak into that mode. For the notification, sending a HIDE_INFO__SHOW_DESCRIPTION change with alphabetic order on should reorder A and B as described above, and sending it with alphabetic order off should leave the module's order alone.

@@ -34,7 +34,6 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -66,7 +65,8 @@
      * module's procedures are shown, optionally sorted. Otherwise, mapped procedures come first
      * and unmapped ones follow unless they are hidden. For example, module procedures [P1, P2, P3]
      * with methods mapping P3 then P1 give [P3, P1, P2] under sort-by-mapping, and [P1, P3] with
-     * only hiding on.
+     * only hiding on. If alphabetic order is on as well, the list under only hiding is sorted by
+     * the displayed text instead of keeping the module's order.
      */
     @Override
     protected List<EModelObject> getModelChildren() {        
@@ -79,43 +79,11 @@
             boolean sortMappings = UICoreUtil.sortMapping(this);
             boolean sortAlphabetic = UICoreUtil.isEditorDataSortedAlphabetic(this);
             if (hideUnusedProcedures || sortMappings) {
-                // Collect the procedures of this module that are mapped by a method implementation
-                List<Procedure> procedures = new ArrayList<Procedure>();
-                Diagram diagram = BIIUtil.getDiagram(this);
-                EList<EObject> dc = diagram.getContents();
-                Iterator<EObject> diagramIterator = dc.iterator();
-                while (diagramIterator.hasNext()) {
-                    Object diagramItem = diagramIterator.next();
-                    if (diagramItem instanceof ComponentImplementation) {
-                        ComponentImplementation compImpl = (ComponentImplementation) diagramItem;
-                        List<EModelObject> methodImplementations = new ArrayList<EModelObject>();
-                        methodImplementations.addAll(compImpl.getMethodImplementation());
-                        // Sorting each component's method implementations first means the
-                        // alphabetic order of methods decides the mapped procedure order when
-                        // sort-by-mapping is on.
-                        if (sortAlphabetic) {
-                            UICoreUtil.sortStringAlpabetic(methodImplementations, 0);
-                        }
-                        
-                        Iterator<EModelObject> methIterator = methodImplementations.iterator();
-                        while (methIterator.hasNext()) {
-                            MethodImplementation methImpl = (MethodImplementation) methIterator.next();
-                            ModuleRefDT modRef = methImpl.getModule();
-                            // Only methods bound to this very module count. A procedure reached by
-                            // several methods is recorded once, at its first occurrence.
-                            if (modRef != null && mod.equals(modRef.getIdref())) {
-                                ProcedureRefDT procRef = methImpl.getProcedure();
-                                Procedure proc = procRef == null ? null : procRef.getIdref();
-                                if (proc != null && procedures.contains(proc) == false) {
-                                    procedures.add(proc);
-                                }
-                            }
-                        }
-                    }
-                }
+                List<Procedure> procedures = getMappedProcedures(mod, sortAlphabetic);
                 
                 // Sort-by-mapping keeps the discovery order from the diagram; otherwise mapped
-                // procedures keep the module's own order, filtered to those that are mapped.
+                // procedures are taken in the module's own order and then follow the alphabetic
+                // setting.
                 if (sortMappings) {
                     result.addAll(procedures);
                 } else {
@@ -125,6 +93,9 @@
                         if (procedures.contains(procedure)) {
                             result.add(procedure);
                         }
+                    }
+                    if (sortAlphabetic) {
+                        sortByDisplayedText(result);
                     }
                 }
                 // Unmapped procedures are appended after the mapped ones and sorted on their own,
@@ -139,19 +110,63 @@
                         }
                     }
                     if (sortAlphabetic) {
-                        UICoreUtil.sortStringAlpabetic(unusedList, showDescriptionsInsteadOfNames() ? 1 : 0);
+                        sortByDisplayedText(unusedList);
                     }
                     result.addAll(unusedList);
                 }
             } else {
                 result.addAll(mod.getProcedure());
                 if (sortAlphabetic) {
-                    UICoreUtil.sortStringAlpabetic(result, showDescriptionsInsteadOfNames() ? 1 : 0);
+                    sortByDisplayedText(result);
                 }
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Collects the procedures of the module that are mapped by a method implementation on the
+     * diagram, in the order in which they are found. With sortMethods set, the methods of each
+     * component are visited alphabetically, so that their order decides the mapped procedure order
+     * when sort-by-mapping is on.
+     */
+    private List<Procedure> getMappedProcedures(Module mod, boolean sortMethods) {
+        List<Procedure> procedures = new ArrayList<Procedure>();
+        Diagram diagram = BIIUtil.getDiagram(this);
+        for (EObject diagramItem : diagram.getContents()) {
+            if (diagramItem instanceof ComponentImplementation) {
+                ComponentImplementation compImpl = (ComponentImplementation) diagramItem;
+                List<EModelObject> methodImplementations = new ArrayList<EModelObject>();
+                methodImplementations.addAll(compImpl.getMethodImplementation());
+                if (sortMethods) {
+                    UICoreUtil.sortStringAlpabetic(methodImplementations, 0);
+                }
+                
+                for (EModelObject method : methodImplementations) {
+                    MethodImplementation methImpl = (MethodImplementation) method;
+                    ModuleRefDT modRef = methImpl.getModule();
+                    // Only methods bound to this very module count. A procedure reached by
+                    // several methods is recorded once, at its first occurrence.
+                    if (modRef != null && mod.equals(modRef.getIdref())) {
+                        ProcedureRefDT procRef = methImpl.getProcedure();
+                        Procedure proc = procRef == null ? null : procRef.getIdref();
+                        if (proc != null && procedures.contains(proc) == false) {
+                            procedures.add(proc);
+                        }
+                    }
+                }
+            }
+        }
+        return procedures;
+    }
+    
+    /**
+     * Sorts procedures alphabetically by the text the diagram shows for them, which is either the
+     * description or the name.
+     */
+    private void sortByDisplayedText(List<EModelObject> procedures) {
+        UICoreUtil.sortStringAlpabetic(procedures, showDescriptionsInsteadOfNames() ? 1 : 0);
     }
     
     
@@ -198,16 +213,15 @@
     @Override
     public void handleDisplayNotification(Notification notification) {
         // Hide and sort changes first rebuild this group and then reach each procedure, since
-        // procedures order their arguments from the same settings. A show-description change is
-        // only forwarded. The superclass runs after this handling, unlike in ProcEditPart.
+        // procedures order their arguments from the same settings. A show-description change does
+        // the same, because alphabetic order follows the displayed text. The superclass runs after
+        // this handling, unlike in ProcEditPart.
         if (notification.getNotifier() instanceof HideInfo) {
             switch (notification.getFeatureID(HideInfo.class)) {
             case DisplaymodelPackage.HIDE_INFO__UNUSED_PROCEDURES_HIDDEN:
             case DisplaymodelPackage.HIDE_INFO__SORT_MAPPING:
+            case DisplaymodelPackage.HIDE_INFO__SHOW_DESCRIPTION:
                 refreshChildren();
-                notifyProcedures(notification);
-                break;
-            case DisplaymodelPackage.HIDE_INFO__SHOW_DESCRIPTION:
                 notifyProcedures(notification);
                 break;
             }
